The home screen binding knows which count view belongs to which entry only through field names and a comment. Code that wants to treat the six entries uniformly, such as wiring every tile or refreshing every count, has to name each field by hand and remember that exams and tip have no count. The long positional constructor also accepts the same view for two entries, or the same TextView for two counts, without complaint.

The binding should let callers look up an entry, and its count view if it has one, by a named entry kind. It should reject a view that is bound twice.

Today the binding is a flat holder. The constructor takes the root and fourteen further views in a fixed order and stores each in a public final field. Nothing else happens. The comment above the four count fields says that tvCountBadScore, tvCountDifficult, tvCountMarked and tvCountWrong are paired by name with badScore, difficult, marked and wrongs, and that exams and tip have no count. That pairing exists only in prose. No code in the class expresses it, so any caller that needs "the count for this entry" has to reconstruct the mapping itself.

The program shows the cost. The main activity sets seven click listeners on seven fields one by one, and it sets four count texts on four fields one by one, and each line picks its TextView by name. A helper that wanted to refresh all counts in a loop, or to find the count belonging to a tapped tile, has no way to ask the binding. It would need its own copy of the table in the comment, and that copy could drift.

The constructor comment already admits the other weakness. Several arguments share a type, so a mistake in argument order compiles. I cannot make a swap of two distinct views detectable without knowing the layout's structure. One class of mistake is detectable, though: passing the same LinearLayout for two entries, or the same TextView for two counts. Today such a call succeeds and leaves two fields pointing at one view. One tile then silently has no view of its own, and one count is overwritten by whichever caller writes last. Once the binding carries an explicit entry-to-view table, that case matters more, because two table slots would share a view. So I reject it at construction.

I represent the entries as a small public enum nested in the binding, with six constants: BAD_SCORE, DIFFICULT, EXAMS, MARKED, TIP and WRONGS. Two EnumMaps hold the tables, one from Entry to LinearLayout and one from Entry to TextView. The count map simply has no key for EXAMS and TIP. On top of these sit getEntry(Entry), getCount(Entry) and hasCount(Entry). getCount is annotated @Nullable and documented to return null for EXAMS and TIP. That matches the existing comment that those two entries have no count view. A caller that loops over Entry.values() can check hasCount first or test for null.

I considered two alternatives. One is a builder with named setters, which would address argument order directly. For fifteen views it is a lot of ceremony, and the main activity already calls the constructor, so it would not remove that call. The other is a static bind method that finds views by id, like the usual binding pattern. That would need the app's resource ids, which this class does not reference anywhere. The enum-keyed lookup uses only what the class already holds, plus the standard EnumMap. It also turns the pairing comment into code that callers can rely on.

The maps are filled at the end of the constructor through a private static helper, putDistinct. The helper checks containsValue before putting and throws IllegalArgumentException naming the entry whose view is already taken. containsValue compares with equals, and View does not override equals, so this is an identity check. That is exactly the check I want. The maps are initialised in their field declarations, so they already exist when the constructor body runs. Every existing public field is still assigned exactly as before, so every current read still gets the same object.

Take one example under the present lines. Suppose the same LinearLayout is passed as both exams and tip. The object is built, and exams and tip are the same view. Under the new lines the entries are put in the order BAD_SCORE, DIFFICULT, EXAMS, MARKED, TIP, WRONGS. EXAMS is stored first, and the TIP put finds the view already present and throws "The view for TIP is already bound to another entry". Take a second example, a correctly built binding. getCount(Entry.WRONGS) returns the same object as the tvCountWrong field. getCount(Entry.TIP) returns null and hasCount(Entry.TIP) is false. getEntry(Entry.EXAMS) returns the exams field.

Edge cases are few. A null Entry passed to the getters goes to EnumMap.get, which returns null rather than throwing. The parameters are annotated @NonNull, so that is a misuse the annotations already flag. The duplicate check runs separately within each map. A LinearLayout and a TextView are never compared, and they could not be the same object anyway. The check does not catch two distinct views passed in swapped positions. The constructor comment has to keep saying so, while adding that a duplicate view is now rejected.

Beyond the new code, two comments become incomplete. The note on the count fields should point readers to getCount(Entry) as the code form of the pairing. The constructor note should state the new exception and its limit. The imports gain androidx.annotation.Nullable, java.util.EnumMap and java.util.Map. None of the existing fields, the constructor signature or getRoot change. The main activity probably passes fifteen distinct views found in the layout, so its construction keeps working, and its field reads and the test's field reads behave as before.

A test should pin down four things. A binding built from distinct views returns the matching field for each of the six getEntry calls and each of the four getCount calls. getCount returns null for EXAMS and TIP, and hasCount agrees in all six cases. Passing one LinearLayout twice throws IllegalArgumentException with the later entry's name, and so does passing one TextView for two counts. Constructing with distinct mock or plain views is enough, because the check relies only on object identity.

@@ -14,10 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Binding of layout/content_main.xml: the home screen's tiles, chapter list, house ad and banner. */
 public final class ContentMainBinding implements ViewBinding {
+    /**
+     * The six home-screen entries. BAD_SCORE, DIFFICULT, MARKED and WRONGS each have a count view;
+     * EXAMS and TIP do not.
+     */
+    public enum Entry {
+        BAD_SCORE, DIFFICULT, EXAMS, MARKED, TIP, WRONGS
+    }
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -42,7 +54,8 @@
     public final LinearLayout tip;
     /**
      * Four count TextViews, each paired by name with one entry: badScore, difficult, marked and
-     * wrongs. exams and tip have no count view.
+     * wrongs. exams and tip have no count view. The same pairing is available in code through
+     * getCount(Entry).
      */
     @NonNull
     public final TextView tvCountBadScore;
@@ -59,10 +72,16 @@
     public final BannerAdLoadingBinding viewBannerAdLoading;
     @NonNull
     public final LinearLayout wrongs;
+    @NonNull
+    private final Map<Entry, LinearLayout> entries = new EnumMap<>(Entry.class);
+    @NonNull
+    private final Map<Entry, TextView> counts = new EnumMap<>(Entry.class);
 
     /**
      * Fourteen positional arguments follow the root, several of the same type, so a swapped pair
-     * compiles but wires the wrong view.
+     * compiles but wires the wrong view. Passing one view for two entries, or one TextView for two
+     * counts, is rejected with an IllegalArgumentException; a swap of two distinct views still goes
+     * unnoticed.
      */
     public ContentMainBinding(@NonNull RelativeLayout rootView, @NonNull ConstraintLayout adOpenApp,
                               @NonNull LinearLayout badScore, @NonNull FrameLayout containerAd,
@@ -86,6 +105,16 @@
         this.tvCountWrong = tvCountWrong;
         this.viewBannerAdLoading = viewBannerAdLoading;
         this.wrongs = wrongs;
+        putDistinct(entries, Entry.BAD_SCORE, badScore);
+        putDistinct(entries, Entry.DIFFICULT, difficult);
+        putDistinct(entries, Entry.EXAMS, exams);
+        putDistinct(entries, Entry.MARKED, marked);
+        putDistinct(entries, Entry.TIP, tip);
+        putDistinct(entries, Entry.WRONGS, wrongs);
+        putDistinct(counts, Entry.BAD_SCORE, tvCountBadScore);
+        putDistinct(counts, Entry.DIFFICULT, tvCountDifficult);
+        putDistinct(counts, Entry.MARKED, tvCountMarked);
+        putDistinct(counts, Entry.WRONGS, tvCountWrong);
     }
 
     @NonNull
@@ -93,4 +122,28 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the clickable layout of the given entry. */
+    @NonNull
+    public LinearLayout getEntry(@NonNull Entry entry) {
+        return entries.get(entry);
+    }
+
+    /** Returns the count view paired with the given entry, or null for EXAMS and TIP. */
+    @Nullable
+    public TextView getCount(@NonNull Entry entry) {
+        return counts.get(entry);
+    }
+
+    /** Tells whether the given entry has a count view. */
+    public boolean hasCount(@NonNull Entry entry) {
+        return counts.containsKey(entry);
+    }
+
+    private static <V> void putDistinct(@NonNull Map<Entry, V> map, @NonNull Entry key, @NonNull V view) {
+        if (map.containsValue(view)) {
+            throw new IllegalArgumentException("The view for " + key + " is already bound to another entry");
+        }
+        map.put(key, view);
+    }
 }
